The positions sidecar offers no key for refreshing it, so someone working from the keyboard cannot ask for up-to-date content. Pressing F5 while the sidecar's window has focus should refresh it, whether the positions or the watermark message is on display.

The constructor builds cardPanel, gives it a black background, adds the view and the watermark as two cards and shows the portfolio card. It registers no key binding on that panel, so nothing here reacts to a key press. The panel can already be refreshed from code, since PositionsView calls revalidateSidecar on it. What is missing is a way for the user to trigger that same call directly.

I bind F5 on cardPanel because it holds both cards and stays in place when they are switched. The scope matters: a binding that needs focus inside the panel would do little while the watermark is up, since that card is only a wrapped label and the hidden view cannot hold focus. So I use the focused-window scope, which Swing honours while the component is showing and enabled. Swing also drops such bindings when a component leaves its window, so when PositionsSidecar replaces its content with a new panel, the old one should not keep answering the key.

The action calls revalidateSidecar and nothing else, so the key and the existing request from PositionsView share one path. Swing runs actions on the event dispatch thread, so there is no need to queue the call. The binding goes in before showPortfolio, which remains the constructor's last step. A focused component that consumes F5 itself still wins, because window-level bindings are tried last. Holding the key down repeats the refresh with the keyboard's auto-repeat, which I accept; whether a refresh is heavy enough to need throttling still has to be checked.

With the sidecar's window focused, F5 finds no binding on cardPanel today; with the new lines it leads to one revalidateSidecar call per key press event. Shift+F5 still does nothing here, because the key stroke is registered with modifiers 0. A test should look up F5 in the panel's focused-window input map, run the mapped action and check that the sidecar is asked to refresh once. It should also send the key with each card showing.

@@ -18,10 +18,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -128,6 +133,19 @@
         cardPanel.setBackground(Color.BLACK);
         cardPanel.add(this.view, PORTFOLIO_CARD);
         cardPanel.add(watermarkPanel, WATERMARK_CARD);
+
+        // F5 refreshes the sidecar. The binding covers the whole focused window, so it also works
+        // while the watermark card, which holds nothing focusable, is showing.
+        String refreshAction = "refreshSidecar";
+        cardPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshAction);
+        cardPanel.getActionMap().put(refreshAction, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revalidateSidecar();
+            }
+        });
+
         showPortfolio();
     }
 
